The casing of letter-based note names is decided in more than one place in NoteNameLocaleUtil. English uppercases its letter through Locale.ENGLISH, German spells out both cases of its own letter for b, and Dutch has a separate formatter that only repeats English. A new letter-based convention would have to handle casing yet again, and the copies could drift apart. Please have the casing rule stated once, and drop the redundant Dutch formatter. This is a cleanup only: every convention must keep producing exactly the text it produces now, for both values of upperCase.

The three letter-based formatters, formatEnglish, formatGerman and formatDutch, each take upperCase, but they do different things with it. formatEnglish picks a lower-case letter into s and then uppercases it with Locale.ENGLISH if asked. formatGerman chooses between "H" and "h" itself for NoteName.b and hands every other name to formatEnglish along with the flag. formatDutch passes both arguments straight to formatEnglish and adds nothing.

So two decisions are mixed in these functions: which letter a convention uses, and in which case it is shown. The second does not depend on the convention at all, yet it is written out twice and threaded through a third function. The German branch is the awkward one, because it bypasses the Locale.ENGLISH uppercasing and hard-codes the result. That is correct today, but anyone who changes the casing rule in formatEnglish has to remember that b in German does not follow it.

I want the letter formatters to answer only the first question and always return lower case. A small private helper, applyCase, then answers the second, and it keeps the Locale.ENGLISH call together with the comment that explains it. The private format overload calls the helper for the letter-based conventions. The syllable and kana branches call their formatters directly, as they do now, so upperCase still has no effect on them.

Uppercasing the result of every branch in one step at the end of format would be shorter, but it would be wrong. The syllable conventions have one fixed spelling, and a NeoLatin "Si" would turn into "SI" whenever upperCase is true. The casing therefore has to be chosen per branch. Keeping upperCase as a parameter of each letter formatter and calling the helper inside them would also work, but formatGerman delegates to formatEnglish, so the flag would still travel through both functions for no benefit.

Dutch does not need a function of its own. NoteNameLocale.Dutch has to stay as a value the when handles, because getLocale probably still returns it for some countries, but it can share a branch with NoteNameLocale.English. The remark that Dutch uses the same letters as English is worth keeping, so it moves to that branch. If Dutch ever needs a different spelling, splitting the branch again is trivial.

Take NoteName.b with NoteNameLocale.German and upperCase true. Today formatGerman returns the literal "H" directly. Afterwards formatGerman returns "h" and applyCase turns it into "H" through uppercase(Locale.ENGLISH), so the text is the same. With upperCase false, both versions give "h". For NoteName.c with NoteNameLocale.Dutch and upperCase true, the present path goes through formatDutch to formatEnglish, which uppercases "c" to "C". The new path gets "c" from formatEnglish in the shared branch, and applyCase yields "C".

Since every branch of the when in format returns, I can also make the when itself the returned expression, which removes the repeated return keywords. All six conventions remain covered without an else, so a convention added to NoteNameLocale later should still be caught by the compiler rather than silently falling back to English. The header comment needs a touch as well: it says the name goes to that convention's formatter, which is no longer quite right once Dutch and English share one, and it can say where upperCase takes effect.

Callers are unaffected, because only private functions change their signatures. MainActivity and TrainingActivity both pass true for upperCase, so a test should cover false deliberately as well. The cases to pin down are b in German in both cases, one ordinary letter in German to check the delegation to English, and the same note in Dutch and English giving equal text. A NeoLatin name such as "Si" should also come out identical for both values of upperCase, since that is what a careless move of the casing would break. RulesTest already formats notes through a context built from a configuration, so such checks probably fit there.

@@ -1,8 +1,8 @@
 /*
  * Renders a NoteName as text in a naming convention chosen from the device's locale countries. The
  * public format gets the countries and maps the first recognised ISO 3166 three-letter code to a
- * NoteNameLocale, using English when none matches. It then sends the name to that convention's
- * formatter. Only the letter-based conventions use upperCase.
+ * NoteNameLocale, using English when none matches. It then sends the name to the formatter for that
+ * convention, which English and Dutch share, and applies upperCase to the letter-based ones only.
  */
 package jl.musicalnotes.note
 
@@ -11,8 +11,11 @@
 import java.util.Locale
 
 object NoteNameLocaleUtil {
-    private fun formatEnglish(name: NoteName, upperCase: Boolean): String {
-        val s: String = when (name) {
+    /**
+     * The letter formatters always return lower case. See applyCase for upperCase.
+     */
+    private fun formatEnglish(name: NoteName): String {
+        return when (name) {
             NoteName.c -> "c"
             NoteName.d -> "d"
             NoteName.e -> "e"
@@ -21,23 +24,22 @@
             NoteName.a -> "a"
             NoteName.b -> "b"
         }
-        // Locale.ENGLISH keeps the uppercasing independent of the device's default casing rules.
-        return if (upperCase) s.uppercase(Locale.ENGLISH) else s
     }
 
-    private fun formatGerman(name: NoteName, upperCase: Boolean): String {
+    private fun formatGerman(name: NoteName): String {
         return when (name) {
-            // German differs from English only for b, which it writes as H or h.
-            NoteName.b -> if(upperCase) "H" else "h"
-            else -> formatEnglish(name, upperCase)
+            // German differs from English only for b, which it writes as h.
+            NoteName.b -> "h"
+            else -> formatEnglish(name)
         }
     }
 
     /**
-     * Dutch uses the same letters as English.
+     * Gives a letter its final case. Only the letter-based conventions go through here.
      */
-    private fun formatDutch(name: NoteName, upperCase: Boolean): String {
-        return formatEnglish(name, upperCase)
+    private fun applyCase(letter: String, upperCase: Boolean): String {
+        // Locale.ENGLISH keeps the uppercasing independent of the device's default casing rules.
+        return if (upperCase) letter.uppercase(Locale.ENGLISH) else letter
     }
 
     /**
@@ -80,13 +82,13 @@
     }
 
     private fun format(name: NoteName, upperCase: Boolean, locale: NoteNameLocale): String {
-        when (locale) {
-            NoteNameLocale.English -> return formatEnglish(name, upperCase)
-            NoteNameLocale.German -> return formatGerman(name, upperCase)
-            NoteNameLocale.Dutch -> return formatDutch(name, upperCase)
-            NoteNameLocale.NeoLatin -> return formatNeoLatin(name)
-            NoteNameLocale.Japanese -> return formatJapanese(name)
-            NoteNameLocale.IndianHindustani -> return formatIndianHindustani(name)
+        return when (locale) {
+            // Dutch uses the same letters as English.
+            NoteNameLocale.English, NoteNameLocale.Dutch -> applyCase(formatEnglish(name), upperCase)
+            NoteNameLocale.German -> applyCase(formatGerman(name), upperCase)
+            NoteNameLocale.NeoLatin -> formatNeoLatin(name)
+            NoteNameLocale.Japanese -> formatJapanese(name)
+            NoteNameLocale.IndianHindustani -> formatIndianHindustani(name)
         }
     }
 
